After a type 1 run reconnects the attached screen, the follow-up task always comes 5000 ms later, and whoever creates the runnable cannot change that. Let callers choose this wait, so slower or faster refresh cycles are possible. Existing callers must keep today's timing.

In the type 1 action, once SignalingService.isConnected() is true, the handler is cleared and a DelayedTask of type 4 is posted with a literal 5000. The constructor takes only the service and the type, so nothing about that wait can be influenced from outside. A caller that wants a gentler cycle on a weak link, or a quicker one, has no way to ask for it.

I want the wait to belong to the runnable, fixed at construction like type and service. A second constructor takes it as a third argument, and the two-argument constructor delegates with the default of 5000, so existing calls compile and behave as they do now. I considered another type code for a second interval, but that would duplicate the reconnect action and still offer only fixed choices. A mutable setting on the service would reach further than one run and could change between creating the runnable and running it.

For example, new SignalingRunnable(service, 1) on a connected service posts the DelayedTask with 5000 today and still does afterwards. With a third argument of 15000, the same run posts it with 15000, where today no construction can produce that. When disconnected, neither form posts anything. For types other than 1 the value is simply unused, which the constructor comment should say. I add no range check, because Android's Handler.postDelayed already treats a negative delay as zero.

The comment above the post mentions 5000 ms and has to change with it. The delay covers only the task posted by this run: if DelayedTask type 4 creates a fresh runnable with two arguments, as it probably does, the next round returns to the default, and that still has to be checked before relying on a lasting custom cycle. A test should pin down the default of 5000, a custom value reaching postDelayed, and no post while disconnected.

@@ -17,6 +17,9 @@
 public final class SignalingRunnable implements Runnable {
     public final int type;
     public final SignalingService service;
+    // Wait before the follow-up task that a connected type 1 run posts.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 5000;
+    public final long followUpDelayMs;
 
     @Override
     public final void run() {
@@ -56,9 +59,9 @@
                 }
                 if (SignalingService.isConnected()) {
                     // The handler is cleared before posting, so only the new DelayedTask of type 4
-                    // stays pending, 5000 ms later. Nothing is posted when disconnected.
+                    // stays pending, followUpDelayMs later. Nothing is posted when disconnected.
                     service.handler.removeCallbacksAndMessages(null);
-                    service.handler.postDelayed(new DelayedTask(service, 4), 5000);
+                    service.handler.postDelayed(new DelayedTask(service, 4), followUpDelayMs);
                     return;
                 }
                 return;
@@ -126,7 +129,14 @@
     }
 
     public SignalingRunnable(SignalingService signalingService, int type) {
+        this(signalingService, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // The delay, in milliseconds, matters only for type 1; every other type ignores it. It applies
+    // to the follow-up task posted by this run alone.
+    public SignalingRunnable(SignalingService signalingService, int type, long followUpDelayMs) {
         this.type = type;
         this.service = signalingService;
+        this.followUpDelayMs = followUpDelayMs;
     }
 }
